Once the just-paid prompt is on, it can ask about a session from any payment app the device records usage for. The only way to stop it is to turn the whole feature off. Someone who opens one of those apps for things other than paying gets repeated "Did you just pay?" prompts about it. We need a per-app mute: apps on a stored list should never trigger a prompt, and every other app should behave as it does today. A missing or unreadable list must mean no app is muted.

The default branch of get() decides whether to post the "did you just pay" notification. It picks the recent usage session that ended last and checks that it lasted at least 15 seconds. The session must have ended between 2 and 15 minutes ago, and the window check must reject it. After that it looks for an unresolved flow from the same package at or after the session start. It also applies the per-session rule, the 20-minute cooldown and the limit of 4 asks per day. Nothing in those gates looks at which app the session belongs to, except the unresolved-flow comparison. The only opt-outs are config.justPaid and config.enabled, and each turns asking off for every app at once.

The wanted option is a per-app mute. I keep it in the same place as the feature's other state, the TransactionStore, under the new key "justpaid.mutedApps". The value is a JSON array of package names. A JSON array matches how "justpaid.asked" is already stored as JSON, and org.json is already used here. Adding JSONArray is one import from the same package. This branch only reads the key and never writes it. Whatever lets the user mute an app, probably a settings screen, writes it, and that work is outside this class. The existing key layouts stay untouched: "justpaid.asked" keeps its four fields and "justpaid.lastAt" keeps its decimal text.

I put the parsing in a small private static helper next to sneakyThrow, not inline in the already deep default branch. It calls findNameFor on the store and builds a HashSet of strings. It keeps only array entries that are non-empty Strings. I check with instanceof rather than optString so a JSON null in the array does not turn into the text "null". Any exception from a malformed value gives an empty set. That mirrors the "justpaid.asked" parse, where bad JSON falls back to "never asked". A broken mute list should degrade to today's behaviour, not block or crash the ask.

Where to apply the mute is the real decision. One option is to filter eventsBetween before anything else, so muted sessions vanish entirely. That would change the earliest-start computation that feeds listFiltered. It would also change the anyOpen check that holds the ask back while any recent session is still open. Both are about payment activity in general, not about which app gets named in the prompt, and I don't want to disturb them. So I apply the mute at the last gate, beside alreadyRecorded: the chosen notificationRecord is skipped when its packageName is in the set. Asking about some older session is not the aim of this option, and the existing code never does that anyway.

I read the set once per run, inside the wasEnabled block next to the "justpaid.lastAt" read. That way the store is touched only when an ask is possible. The cleanup step that cancels the payments_watch notification stays as it is, since it does not depend on which app was asked about. HashSet.contains accepts a null packageName and simply returns false, so a session with no package name behaves as it does now.

A muted session produces no PendingAsk. Neither store key is rewritten, and no cooldown or daily count is used up. No notification is posted and no "just_paid_asked" event is logged. If the same user later uses an unmuted app, that session is judged exactly as today. The mute does not consume the per-session rule either. The session's start is never written to sessionFrom, so if the app is unmuted within the 15-minute window, the session can still be asked about.

Take an example. The stored value is the array ["some.wallet.app"] and there is no "justpaid.asked" state. The latest session is from some.wallet.app, lasted 30000 ms and ended 300000 ms before now, and the window check rejects it. Today that yields a PendingAsk. countToday 1 is written, "justpaid.lastAt" gets now, and the notification goes out. With the change, muted is true, pendingAsk stays null, and the branch returns Unit without writing or posting anything.

A second example is a key holding the text "not json", or no key at all. The helper returns an empty set and muted is false for every package, so every gate evaluates as it does now. The same holds for an array whose entries are numbers or nulls, because non-String entries are dropped and the set stays empty.

The class header comment describes the keys this branch keeps. I extend it with one sentence saying the muted list is read but never rewritten here, so the statement about "justpaid.asked" and "justpaid.lastAt" being rewritten stays true. The comment above the final gate also gains a line explaining the mute check. Variants 0 and 1, and both TransactionProcessor constructor calls, are unaffected, since the change sits entirely in the default branch and a private helper.

Tests should pin several cases down. A muted package with an otherwise qualifying session leaves both keys unchanged and posts nothing. An unmuted package next to a muted one in the list still gets asked about. A malformed value, a missing key and an array of non-strings all behave like no mute. A muted session also must not advance "justpaid.lastAt" or countToday, so a qualifying unmuted session right after it is still asked about without waiting out the 20-minute cooldown.

@@ -5,6 +5,8 @@
  * decides whether to post a "did you just pay" notification. It checks recent usage sessions, the
  * ask state kept as JSON under "justpaid.asked", the last ask time under "justpaid.lastAt" and a
  * daily limit. Both keys live in the TransactionStore and are rewritten each time an ask is made.
+ * Apps named in the JSON array under "justpaid.mutedApps" are never asked about; that key is only
+ * read here, never rewritten.
  */
 package unnamed;
 
@@ -19,11 +21,14 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -256,6 +261,9 @@
                             List listFiltered = mmkv.listFiltered(null, earliest - 3660000L, num);
                             List<UnresolvedFlow> recentSummaries = graph.pipeline.unresolvedFlows();
                             String lastAtText = mmkv.findNameFor("justpaid.lastAt");
+                            // Packages the user has muted. An empty set, from a missing or
+                            // malformed value, mutes nothing.
+                            Set<String> mutedApps = readMutedApps(mmkv);
                             // lastAskedAt is null when the key is absent or its text is not a
                             // base-10 long, and null lifts the 20-minute cooldown below.
                             Long lastAskedAt = lastAtText != null ? StringUtils.toLongOrNull(lastAtText, 10) : null;
@@ -334,11 +342,15 @@
                                                         }
                                                     }
                                                 }
+                                                // A session from a muted app is never asked about.
+                                                // Nothing is written for it, so it uses up neither
+                                                // the cooldown nor the daily count.
+                                                boolean muted = mutedApps.contains(notificationRecord.packageName);
                                                 // Each session is asked about at most once, because
                                                 // its start must be later than the last asked
                                                 // sessionFrom. A 1200000 ms (20-minute) gap since
                                                 // the last ask is also required.
-                                                if (!alreadyRecorded && (state == null || state.sessionFrom < sessionStart)
+                                                if (!alreadyRecorded && !muted && (state == null || state.sessionFrom < sessionStart)
                                                         && (lastAskedAt == null || now - lastAskedAt >= 1200000L)) {
                                                     boolean dailyLimitReached = false;
                                                     if (state != null) {
@@ -461,6 +473,29 @@
         }
     }
 
+    // Reads the package names stored under "justpaid.mutedApps" as a JSON array. Only non-empty
+    // string entries are kept. A missing key or malformed JSON gives an empty set, so every app
+    // can be asked about as before.
+    private static Set<String> readMutedApps(TransactionStore store) {
+        Set<String> muted = new HashSet<>();
+        String mutedJson = store.findNameFor("justpaid.mutedApps");
+        if (mutedJson == null) {
+            return muted;
+        }
+        try {
+            JSONArray array = new JSONArray(mutedJson);
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (value instanceof String && !((String) value).isEmpty()) {
+                    muted.add((String) value);
+                }
+            }
+        } catch (Exception e) {
+            return new HashSet<>();
+        }
+        return muted;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so this cast does nothing and the original Throwable is thrown
